The completion popup has no height limit. Every candidate the filter returns becomes a row. A broad prefix can produce a popup taller than the screen, with the entries near the end unreachable, or drawn off the bottom of the window. Stepping with next and previous also changes the selection without scrolling, so the highlighted entry can drop out of sight. The popup should show at most a fixed number of rows, default ten, and scroll beyond that. It should keep the selected entry in view, and let callers move a page at a time.

At present the constructor builds a JList from the filter listener's result and adds it straight into the JPopupMenu with popup.add(list, BorderLayout.CENTER). Nothing sits between the list and the popup. The popup's height is therefore the list's full preferred height: one row per candidate, however many the filter returns. With thirty matches the popup is thirty rows tall. Swing may not be able to fit that under the caret, and then the lower entries are clipped or the popup is pushed somewhere odd. The dark grey line border is set on the list itself in createContent.

Keyboard movement goes through selectNext and selectPrevious, which wrap at the ends and end in selectIndex. That method only calls list.setSelectedIndex(index). While the whole list is always on screen this is harmless, because every index is visible anyway. Once the list can be taller than the popup, the same call moves the highlight out of view, and the user keeps pressing a key with no idea where the selection is.

The natural fix is to wrap the list in a JScrollPane and cap the list's visible row count. JList already implements Scrollable, and its preferred viewport height is visibleRowCount times the cell height. So setting that count is enough to size the viewport, with no manual pixel sums. One detail matters here. JList's default visibleRowCount is 8. If I only wrapped the list in a scroll pane, a three-entry list would get a viewport eight rows tall with five empty rows. So I set the count to the smaller of the entry count and the cap. For three entries and a cap of ten that is three rows. For thirty entries it is ten rows plus a vertical scroll bar. I use VERTICAL_SCROLLBAR_AS_NEEDED so short lists get no bar. I turn the horizontal bar off, because a bar under a one-line completion list only wastes space. The scroll pane layout counts the vertical bar's width in its preferred size when the view is taller than the viewport, so entries are not squeezed under the bar.

The border has to move with this. If it stays on the list, it scrolls with the content: the top edge vanishes after the first few steps and the bottom edge only appears at the end. Putting the same BorderFactory.createLineBorder(Color.DARK_GRAY, 1) on the scroll pane keeps the frame fixed around the visible rows. So createContent no longer sets a border on the list. The list's mouse listener stays where it is, since clicks still land on the list inside the viewport.

For the cap itself, the popup needs to know the limit when it is built, because the size is fixed at show time. I add a constructor that takes maxVisibleRows. The existing five-argument constructor delegates to it with a default of ten. The owner, and MyTextField through it, keep constructing panels exactly as today and simply get the cap. A value below 1 means no cap: the row count is then the entry count, and the popup is as tall as before, only inside a scroll pane that never needs its bar. I considered a setter instead. A setter called after the constructor has already shown the popup would do nothing useful, so a constructor argument is the honest shape.

selectIndex gets one extra call, list.ensureIndexIsVisible(index), after setting the selection. Since both selectNext and selectPrevious already route through selectIndex, both wrap-arounds now scroll too. Take thirty entries and a cap of ten with nothing selected. selectPrevious picks index 29 and the viewport jumps to the bottom. selectNext from 29 wraps to 0 and the viewport jumps back to the top. Before the change, the same two calls selected 29 and 0 in a thirty-row popup with no scrolling at all.

With a scrolling list, moving one row at a time through dozens of entries is tedious, so I add page movement: selectNextPage and selectPreviousPage. The page size is the list's visible row count, which I have just set to the capped height. A full page step therefore moves the selection by exactly what the viewport shows. I guard it to at least 1 so the step is never zero. Paging stops at the ends instead of wrapping. Wrapping by ten rows from index 25 of 30 would land on some arbitrary row near the top, which is confusing. Clamping to the last entry is what list boxes usually do.

Concretely, with thirty entries and a cap of ten, selectNextPage from index 3 goes to 13, and from 25 goes to 29. selectPreviousPage from 5 goes to 0. With no selection, selectNextPage selects the last row of the first page, index 9. selectPreviousPage selects the first row of the last page, index 20, mirroring how selectPrevious with no selection starts from the bottom. If there are fewer entries than a page, say four entries with a visible count of four, selectPreviousPage with no selection computes 4 − 4 = 0 and selects the top. Both methods return without selecting anything when the model is empty. That matches selectNext and selectPrevious, which also select nothing on an empty list.

The owner's key handling probably lives in the owning class and currently maps only up and down to the two existing methods. Binding Page Up and Page Down there is separate work. The new methods are just ready for it, and nothing existing changes behaviour because of them.

Several things stay the same. The early return for a null or empty candidate list happens before any of the new sizing code, so that path is untouched and still leaves nothing shown. The popup is still shown at the same offset under the caret. acceptSelection still reads list.getSelectedValue() and replaces [start, end), because the list object is the same one, only now inside a viewport. hide still only sets the popup invisible and clears owner.panel if it still points to this panel. I keep the scroll pane in a field next to list and popup, in the same package-private style, in case the owner wants to inspect it.

I also update the header comment. It currently says the list is shown below the caret and that selection wraps. It should now mention the row cap with scrolling and the clamped page movement, so it does not undersell the class.

A test should pin down several things. First, the visible row count is the entry count when that is below the cap, the cap when above, and the entry count when the cap is 0. Second, after selectNext or selectPrevious the selected cell's bounds lie inside the viewport's view rectangle, including after the wrap to 0 and the wrap to the last index. Third, page steps go 3 to 13, 25 to 29 and 5 to 0 for thirty entries with a cap of ten, and from no selection they go to 9 and to 20. Finally, the five-argument constructor still yields a working panel capped at ten rows.

@@ -1,7 +1,9 @@
 /*
  * Popup listing completions for the word at [start, end) in the owner's text field. The
  * constructor fills a single-selection list from the owner's filter listener and shows it below
- * the caret. selectPrevious and selectNext move through the entries with wrap-around.
+ * the caret, at most maxVisibleRows rows tall and scrolling beyond that. selectPrevious and
+ * selectNext move through the entries with wrap-around; selectPreviousPage and selectNextPage
+ * move by one visible page and stop at the ends. The selected entry is always scrolled into view.
  * acceptSelection puts the chosen string in place of the word and hides the popup.
  */
 package com.zalmelin.uiutil;
@@ -17,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 
 public class MyTextComponentAutoComplete$AutoCompletePanel {
@@ -25,10 +29,25 @@
 	JPopupMenu popup;
 	int start, end;
 	MyTextComponentAutoComplete owner;
+	JScrollPane scrollPane;
+	// Rows shown before the list scrolls; below 1 shows every entry.
+	int maxVisibleRows;
+
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
 
 	public MyTextComponentAutoComplete$AutoCompletePanel(MyTextComponentAutoComplete owner, int start, int end,
 			String curText, Point showPopupAtPointOnTextField) {
+		this(owner, start, end, curText, showPopupAtPointOnTextField, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxVisibleRows rows before the
+	 * list scrolls. A value below 1 shows every entry.
+	 */
+	public MyTextComponentAutoComplete$AutoCompletePanel(MyTextComponentAutoComplete owner, int start, int end,
+			String curText, Point showPopupAtPointOnTextField, int maxVisibleRows) {
 		this.owner = owner;
+		this.maxVisibleRows = maxVisibleRows;
 		try {
 			this.start = start;
 			this.end = end;
@@ -44,7 +63,16 @@
 			// discards this panel.
 			if (list == null || list.getModel().getSize() == 0)
 				return;
-			popup.add(list, BorderLayout.CENTER);
+			// The viewport is as tall as the entries, but no taller than maxVisibleRows, e.g. 3
+			// entries give 3 rows and 30 entries with a cap of 10 give 10 rows and a scroll bar.
+			int rows = list.getModel().getSize();
+			if (maxVisibleRows > 0 && rows > maxVisibleRows)
+				rows = maxVisibleRows;
+			list.setVisibleRowCount(rows);
+			scrollPane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
+			popup.add(scrollPane, BorderLayout.CENTER);
 
 			// The offsets put the popup just under the caret's line, e.g. a caret at (40, 3) in a
 			// 20-pixel-high field gives (42, 18).
@@ -63,7 +91,6 @@
 			return null;
 
 		JList ret = new JList(filteredList.toArray());
-		ret.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		ret.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ret.addMouseListener(new MyTextComponentAutoComplete$AutoCompletePanel$1(this));
 		return ret;
@@ -114,6 +141,46 @@
 			selectIndex(selectionModelMaxIndex);
 	}
 
+	public final void selectPreviousPage() {
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex();
+		// With no selection the first row of the last page is taken; otherwise the selection
+		// moves up one page and stops at 0, e.g. index 5 with 10 visible rows gives 0.
+		if (index == -1)
+			index = size - pageSize();
+		else
+			index -= pageSize();
+		if (index < 0)
+			index = 0;
+		selectIndex(index);
+	}
+
+	public final void selectNextPage() {
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex();
+		// With no selection the last row of the first page is taken; otherwise the selection
+		// moves down one page and stops at the last entry, e.g. index 25 of 30 gives 29.
+		if (index == -1)
+			index = pageSize() - 1;
+		else
+			index += pageSize();
+		if (index > size - 1)
+			index = size - 1;
+		selectIndex(index);
+	}
+
+	/**
+	 * Number of entries one page step moves, the visible row count but at least 1.
+	 */
+	private int pageSize() {
+		int rows = list.getVisibleRowCount();
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void selectNext() {
 		int selectionModelMaxIndex = list.getSelectedIndex();
 		if (selectionModelMaxIndex == -1)
@@ -128,9 +195,10 @@
 	}
 
 	/**
-	 * Selects the entry at the given index in the list.
+	 * Selects the entry at the given index in the list and scrolls it into view.
 	 */
 	private void selectIndex(int index) {
 		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 }
